Callers of the birthday fetch cannot tell why a fetch failed. A transport error, a missing or wrongly typed reply, and every server rejection except -20001 all collapse into the same -1 with a null Bundle. The server's actual result code is lost. A caller that wants to decide whether a retry is worthwhile, or that wants to record what the server said, needs the kind of failure and the code behind it. Existing callers that only look at the plain error code and Bundle must see exactly what they see today.

Today the reply handler does two things. First it rejects the reply if errCode is not 0, if jceRsp is null, or if jceRsp is not a BirthdayQuery. All three conditions share one branch that calls callback.onResult(-1, null). Otherwise it switches on result.resultCode. The switch lists eleven failure codes. Ten of them have the same body as the default branch, callback.onResult(-1, null). Only -20001 maps to -2, and 0 builds the Bundle. A nonzero errCode, a null body and a server answer of -30101 therefore all reach the caller as -1 with nothing attached. The switch spells out codes it never distinguishes, which suggests someone once meant to tell them apart and never finished.

The cause is the shape of FetchCallback. It has a single method with an int and a Bundle, and the Bundle is documented as non-null only on success. There is nowhere to put failure detail without breaking that contract. BirthdaySyncer implements FetchCallback as an anonymous class and calls fetchBirthdays with it. Anything I do must leave that call compiling, and it must leave the onResult calls it receives identical.

One option is to put the failure detail into the Bundle on failure. That changes what existing callers get: a caller that checks result != null as a success test would start misreading failures. Another option is to widen onResult to take more parameters. That breaks every implementation of the interface. A third option is new error codes beyond -1 and -2. That also changes what today's callers receive, and their "other = failure" handling may not be written with new values in mind.

I choose an opt-in sub-interface. FailureAwareCallback extends FetchCallback and adds onFailure(int kind, int detail). It carries three kind constants as interface fields. FAILURE_TRANSPORT means errCode was not 0, and the detail is that errCode. FAILURE_BAD_REPLY means the transport succeeded but the body was null or not a BirthdayQuery, and the detail is 0. FAILURE_SERVER means the server answered with a nonzero resultCode, and the detail is that resultCode. A plain FetchCallback never sees any of this. A caller that wants the detail implements the richer interface and gets it without a second request.

I give the ordering one rule, in one place. A static helper, reportFailure, first calls onFailure when the callback is a FailureAwareCallback. It then always calls onResult with the given error code and a null Bundle. Calling onFailure first means the caller already knows the reason when its ordinary onResult logic runs, and the plain error code keeps its current meaning. Every failure path goes through this helper, so no branch can forget the detail call or get the order backwards.

The combined guard has to split into two guards. The first checks only errCode != 0 and reports a transport failure. The second keeps the existing comment about the type check running before the cast and covers jceRsp == null and the instanceof test. I report a null body with errCode 0 as a bad reply rather than a transport failure, because the transport itself said it succeeded. The instanceof test on its own would already reject null. I keep the explicit null check anyway, because it reads clearly and matches the current condition.

With the detail delivered through the helper, the ten listed failure cases that match the default branch add nothing. The switch reduces to -20001, 0 and default. The -20001 branch reports a server failure with error code -2. The default branch reports a server failure with error code -1, passing result.resultCode as the detail. The 0 branch and its comment about the fixed Bundle keys stay as they are, so the "infoList" and "myBirthdayInfo" keys that BirthdaySyncer reads are untouched. The comment above the switch, which talks about every listed code, becomes false once the list is gone. I rewrite it to say that only -20001 is told apart and that a FailureAwareCallback still receives the exact code. The file header also gets a sentence about the richer callback.

Here are two concrete inputs. Suppose the transport reports errCode 5. Today the caller gets onResult(-1, null). After the change a plain FetchCallback gets exactly onResult(-1, null), and a FailureAwareCallback gets onFailure(1, 5) followed by onResult(-1, null). Now suppose the server answers with resultCode -30101. Today that is onResult(-1, null) through its own case. Afterwards it falls into default: a plain callback still gets onResult(-1, null), and a FailureAwareCallback gets onFailure(3, -30101) and then onResult(-1, null).

For -20001, a FailureAwareCallback gets onFailure(3, -20001) and then onResult(-2, null). I count -20001 as a server failure like the others. The caller can still branch on the -2 it already knows, and the detail stays uniform: server kind plus the code. Result 0 never calls onFailure, so success looks exactly as it does now.

There are a few edge cases. A resultCode that the old switch never listed, such as -99999, went to default before and still does, now with its value delivered as detail. Collapsing the cases changes no plain-callback result, because every removed case had a body identical to default. A FailureAwareCallback that throws from onFailure prevents its own onResult from running. That is the implementer's responsibility, and I do not wrap it. The helper is package-private and static, so the anonymous ResponseCallback can call it without capturing anything extra. callback is already final, which the anonymous class requires.

Nothing outside the class needs to change. BirthdaySyncer keeps implementing FetchCallback and sees identical calls. The request side, createRequest, command 7072 and the header carrying the account, is not touched, so nothing the server relies on moves. No new imports are needed, since the sub-interface and helper use only types the file already has.

Tests should pin down both behaviours. Use a plain FetchCallback and a recording FailureAwareCallback, and drive the ResponseCallback with: errCode nonzero; errCode 0 with a null body; errCode 0 with a non-BirthdayQuery JCE object; resultCode -20001; resultCode -30101; an unlisted code; and 0. For the plain callback, every case must produce the same single onResult call as today. For the aware callback, the tests should assert the kind and detail pairs given above, that onFailure comes before onResult, and that it is never called on success.

@@ -4,7 +4,8 @@
  * header that carries only the current account. The reply comes back through a ResponseCallback. A
  * transport error or a reply that is not a BirthdayQuery becomes -1. Result code -20001 becomes
  * -2. Result 0 becomes 0 with a Bundle holding "infoList" and "myBirthdayInfo". Every other code
- * becomes -1 with a null Bundle.
+ * becomes -1 with a null Bundle. A caller that implements FailureAwareCallback is also told, just
+ * before onResult, which kind of failure occurred and the transport or server code behind it.
  */
 package app.birthday.remote;
 
@@ -30,6 +31,21 @@
     void onResult(int errorCode, Bundle result);
   }
 
+  /**
+   * A FetchCallback that also learns why a fetch failed. onFailure runs just before onResult for
+   * every outcome other than 0, so the plain error code keeps its meaning.
+   */
+  public interface FailureAwareCallback extends FetchCallback {
+    // errCode from the transport was not 0; detail is that errCode.
+    int FAILURE_TRANSPORT = 1;
+    // The transport succeeded but the reply was missing or not a BirthdayQuery; detail is 0.
+    int FAILURE_BAD_REPLY = 2;
+    // The server answered with a resultCode other than 0; detail is that resultCode.
+    int FAILURE_SERVER = 3;
+
+    void onFailure(int kind, int detail);
+  }
+
   public void fetchBirthdays(final FetchCallback callback) {
     SharkNetworkManager.getInstance().sendRequestWithCallback(
         7072,
@@ -41,51 +57,24 @@
           public void onFinish(int reqId, int seq, int errCode,
               int code, PrileLia jceRsp) {
 
+            if (errCode != 0) {
+              reportFailure(callback, -1, FailureAwareCallback.FAILURE_TRANSPORT, errCode);
+              return;
+            }
+
             // The type check runs before the cast below, so a reply of another JCE type is
             // reported as a failure instead of throwing.
-            if (errCode != 0
-                || jceRsp == null
-                || !(jceRsp instanceof BirthdayQuery)) {
-              callback.onResult(-1, null);
+            if (jceRsp == null || !(jceRsp instanceof BirthdayQuery)) {
+              reportFailure(callback, -1, FailureAwareCallback.FAILURE_BAD_REPLY, 0);
               return;
             }
 
             BirthdayQuery result = (BirthdayQuery) jceRsp;
-            // Every listed code except -20001 and 0 gives the same -1 as the default branch. Only
-            // -20001 is told apart, as -2, so a caller can react to it on its own.
+            // Only -20001 is told apart, as -2, so a caller can react to it on its own. Every other
+            // nonzero code gives -1, and a FailureAwareCallback still receives the exact code.
             switch (result.resultCode) {
-              case -60001:
-                callback.onResult(-1, null);
-                break;
-              case -50001:
-                callback.onResult(-1, null);
-                break;
-              case -40001:
-                callback.onResult(-1, null);
-                break;
-              case -30102:
-                callback.onResult(-1, null);
-                break;
-              case -30101:
-                callback.onResult(-1, null);
-                break;
-              case -30002:
-                callback.onResult(-1, null);
-                break;
-              case -30001:
-                callback.onResult(-1, null);
-                break;
               case -20001:
-                callback.onResult(-2, null);
-                break;
-              case -10002:
-                callback.onResult(-1, null);
-                break;
-              case -10001:
-                callback.onResult(-1, null);
-                break;
-              case -1:
-                callback.onResult(-1, null);
+                reportFailure(callback, -2, FailureAwareCallback.FAILURE_SERVER, result.resultCode);
                 break;
               // The two payload fields are stored under fixed keys that BirthdaySyncer reads back.
               // Renaming a key on one side breaks the sync.
@@ -96,12 +85,23 @@
                 callback.onResult(0, resultBundle);
                 break;
               default:
-                callback.onResult(-1, null);
+                reportFailure(callback, -1, FailureAwareCallback.FAILURE_SERVER, result.resultCode);
                 break;
             }
           }
         }
     );
+  }
+
+  /**
+   * Tells a FailureAwareCallback the kind and detail of a failure, then reports the plain error
+   * code with a null Bundle to every callback.
+   */
+  static void reportFailure(FetchCallback callback, int errorCode, int kind, int detail) {
+    if (callback instanceof FailureAwareCallback) {
+      ((FailureAwareCallback) callback).onFailure(kind, detail);
+    }
+    callback.onResult(errorCode, null);
   }
 
   /**
